In reservation mode, saved weight picks "5축" and "5플" do not come back highlighted on the weight tab, and they are not counted, while the normal filter restores them. The reservation filter should reload these picks the same way, so a saved selection survives reopening the screen.

getCarWeightRegistry reads WEIGHT1 to WEIGHT6 and then turns the stored short names back into the list labels: "5축" becomes "5t축" and "5플" becomes "5t플러스". getReservCarWeightRegistry reads RWEIGHT1 to RWEIGHT6 and stops there, with no such step. The Apply button shortens the labels for both modes before the arrays go to DATA, and the reservation values are probably saved from DATA.ArrReservSelectWeight by the reservation screen. So in reservation mode a stored "5축" stays "5축", and the weight list only contains "5t축". Nothing matches it, so the cell is never highlighted.

I want one helper that does the short-to-label conversion on carweight_arr, and both loaders should call it. I could copy the loop into the reservation loader instead. But then the same mapping would live in three places, the shortening in Apply plus two expansions, and the Apply comment already warns that the mappings must change together. Keeping the expansion in one helper means only one place pairs with Apply. The mapping itself and the stored strings do not change, so saved preferences and the server filter keep their format.

Here is the reservation case today with RWEIGHT1 = "5축" and the rest empty. When the weight reply arrives, carweight_arr is ["5축", "", "", "", "", ""]. No list entry equals "5축", so every flag stays false and count_control_carweight stays 0, even though slot 0 is not the sentinel. The tab shows nothing selected. The next pick goes into slot 1, and the hidden "5축" is written out again on Apply. With the helper, the same input gives ["5t축", "", …], the "5t축" cell is flagged and the count is 1. Apply shortens it back to "5축", so the round trip is stable.

In edge cases, values that are already full labels, empty slots and the "(톤수)전체" sentinel pass through unchanged, because only the exact strings "5축" and "5플" are rewritten. A test should load RWEIGHT1 = "5축" and RWEIGHT2 = "5플" in reservation mode and check that carweight_arr reads "5t축", "5t플러스" and then empty slots. After Apply, DATA.ArrReservSelectWeight should hold the short names again.

@@ -1068,6 +1068,14 @@
 			carweight_arr[3] = OptionFile.getString("WEIGHT4", "");
 			carweight_arr[4] = OptionFile.getString("WEIGHT5", "");
 			carweight_arr[5] = OptionFile.getString("WEIGHT6", "");
+			expandShortWeightNames();
+		}
+
+		/**
+		 * This reverses the shortening done on Apply ("5축" to "5t축", "5플" to "5t플러스"), so that
+		 * stored weights match CarWeightList entries in both normal and reservation mode.
+		 */
+		private void expandShortWeightNames() {
 			for(int i=0; i<carweight_arr.length; i++){
 				if(carweight_arr[i].equals("5축"))
 					carweight_arr[i] = "5t축";
@@ -1110,6 +1118,7 @@
 			carweight_arr[3] = OptionFile.getString("RWEIGHT4", "");
 			carweight_arr[4] = OptionFile.getString("RWEIGHT5", "");
 			carweight_arr[5] = OptionFile.getString("RWEIGHT6", "");
+			expandShortWeightNames();
 		}
 
 		public void getReservCarTypeRegistry() {
